The multi-choice parking screen lists whatever the area's options or the allowed-children lookup contain, even when an entry makes no sense as a choice. An option without a name becomes a blank row, a repeated option appears twice, and an option that points at the parent area leads back to where the user already is.

Only choices that the user can recognise and that lead to another area should be listed. Where a looked-up child has no name but the area's own options name it, use that name. If nothing usable comes back from the lookup, fall back as for an empty one. Picking the parent area should give an error, not count as a selection.

getParkingAreaChoices has two sources for its list. An area whose accessCodeSupport is not "ExternalRestriction" uses its own multiOptions, and a restricted one uses the allowed-children lookup. In both cases every entry is converted one to one into a ParkingAreaChoice. Nothing checks whether the entry works as something a person can pick, so any flaw in the data goes straight to the screen.

Three kinds of entry cause trouble. The first has no name: mapOptions turns a null name into an empty string, and the lookup path copies the name as it is, blank or not. The second repeats an entry that is already in the list. The third carries the id of the very area whose choices are being listed. Picking that one probably opens the same multi-choice flow again, although that depends on how flowTypeChooser treats the parent.

Take an area with id 100 whose own options are 100 "Garage", 101 with a null name, 102 "Roof" and 102 "Roof" again. Today the result is four choices: "Garage" for 100, an empty string for 101, and "Roof" for 102 twice. With the new rules the result is a single choice, "Roof" for 102. The parent is gone, the nameless entry has no name to borrow, and the repeat is collapsed into the first "Roof".

A nameless entry could also be shown with its numeric id as a label. I decide against that because nothing here suggests that users know these ids, and a person who is about to park should not have to guess which area a number stands for. Leaving the entry out has a cost, since that area can then not be reached from this list, but a blank row is hardly a fair way to offer it either.

Before an entry is given up, though, there is one good place to look for its name. For a restricted area the parent's own multiOptions may describe the same child. If the lookup returns 101 with a blank name and 102 "Roof", and the own options call 101 "Basement", today's list is a blank row for 101 plus "Roof". The new list is "Basement" for 101 and "Roof" for 102. The lookup still decides which areas are offered, and the own options only supply the missing label. A name that the lookup does provide is never replaced, even if the own options use a different one.

The fallback needs the same care. At present the own options are used only when the lookup gives a null or empty list. If it returns one nameless child that the own options do not name either, that check passes and the user gets one blank row. Once unusable entries are left out, that case would become an empty screen unless the fallback is decided after the filtering. So I test the filtered list with ifEmpty. A null response, an empty list and a list with nothing usable in it then all lead to the area's own choices.

That means the own choices are needed in both branches, so I compute them once before the branch. I keep the unfiltered own options as well, because they are the source of names. Both values come from data that the area already holds, so working them out ahead of the lookup adds no request. The lookup itself and its request are left alone.

For repeats I compare the name together with the area id, not the id alone. Two options with different names can lead to the same area, for example one label for visitors and another for staff, and dropping either could hide the label that the user is looking for. Two entries that match in both respects carry no extra information. Because names are filled in before repeats are removed, a nameless entry whose named twin is also in the list becomes equal to that twin and disappears into it. The order of the source list is kept, and the first of two equal entries stays.

The rules belong in one helper that works on ParkingAreaChoice, since both sources already end up in that type. Putting them into mapOptions would cover only the own options, and the lookup path would need a second copy that could drift away from the first. mapOptions can stay a plain conversion, and its empty string for a null name is exactly what the blank check catches.

For the parent check inside getParkingAreaChoices I compare with area.id instead of parkingAreaId. The function takes the area as a parameter and is also called from MultiChoiceUiStateCollector, so the list should be judged against the area that was passed in. In fetchFlowType only the chosen id is available, and there parkingAreaId is the right thing to compare with.

fetchFlowType needs its own check because it accepts any id from its callers, and both the flow and MultiChoiceSelectLambda call it directly. Today fetchFlowType(100) on a screen for parent 100 refreshes the parent and goes on as if a child had been picked. With the check it returns ApiResult3.Error with an IllegalArgumentException before any refresh, so no selection is tracked. Callers already have to deal with an Error, since an area that cannot be found is returned in the same form. I place the check ahead of the try because nothing in it can throw.

One outcome remains that I leave as it is. An area can end up with no choices at all, either because it has no options or because every one of them is unusable. That still arrives as Success with an empty list. Switching to Closed would be wrong, because Closed means that the area was not found, and for a restricted area a later vehicle may bring usable children. Since the filtering makes the empty case somewhat more likely, the documentation of stateFlow should state it.

The tests should pin down the first example above with its single "Roof" choice, and the lookup that borrows "Basement" while keeping its own "Roof". Another should give the lookup only a nameless, unknown child and expect the area's own choices. Two options with the same id and different names must both survive, in their original order. For fetchFlowType, passing the parent id should return an Error without touching the repository or the analytics, and a list of well-formed options should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the parent parking area named by the navigation argument and turns it, together with the
  * user's current vehicle, into a list of child area choices for the screen. It emits Loading
- * first, then Closed if the area can't be found, or Success for each vehicle update. When the
- * screen picks a child area, fetchFlowType refreshes that area, asks flowTypeChooser for its flow,
- * tracks the selection, and wraps the outcome in ApiResult3.
+ * first, then Closed if the area can't be found, or Success for each vehicle update. Options that
+ * have no name, repeat another option or point back at the parent area are left out of the choices.
+ * When the screen picks a child area, fetchFlowType refreshes that area, asks flowTypeChooser for
+ * its flow, tracks the selection, and wraps the outcome in ApiResult3. The parent area itself is
+ * not accepted as a pick.
  */
 package net.quarotro.android.parking.flows.multichoice
 
@@ -61,6 +63,9 @@
      * Each vehicle emission rebuilds the choices. For externally restricted areas, that means a
      * new allowed-children lookup keyed by the new plate. WhileSubscribed(5000) keeps the upstream
      * alive for 5 s after the last collector leaves.
+     *
+     * Success can carry an empty list. An area without a usable option still exists, and another
+     * vehicle may bring choices, so that case isn't reported as Closed.
      */
     val stateFlow: StateFlow<MultiChoiceState> = parkingAreaFlow()
         .flatMapLatest { area ->
@@ -82,12 +87,20 @@
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
     }
 
+    /**
+     * Lists the child areas the user can pick for [area], in the order of their source. Every
+     * returned choice has a name and leads to an area other than [area], and no two choices share
+     * both name and area id. The list is empty if no option meets that.
+     */
     suspend fun getParkingAreaChoices(area: ParkingArea, vehicle: Vehicle2?): List<ParkingAreaChoice> {
         // An area whose accessCodeSupport is "ExternalRestriction" takes the lookup path, and any
         // other value, null included, uses its own multiOptions.
         val supportsAccessCodes = area.accessCodeSupport != "ExternalRestriction"
+        // The unfiltered options are kept too, as a source of names for the looked-up children.
+        val ownOptions = area.multiOptions?.options?.mapOptions().orEmpty()
+        val ownChoices = ownOptions.usableChoices(area.id, ownOptions)
         val options = if (supportsAccessCodes) {
-            area.multiOptions?.options?.mapOptions().orEmpty()
+            ownChoices
         } else {
             // Externally restricted areas take their choices from the allowed-children lookup first
             val allowedChildren = allowedChildRepo.fetchAllowedChildren(
@@ -97,18 +110,38 @@
                     phoneNumber = accountRepo.dataSource.getLoginPhoneNumber() ?: ""
                 )
             )
-            val childOptions = allowedChildren?.options
-            // A null response or an empty option list both fall back to the area's own
-            // multiOptions, which can themselves yield an empty list.
-            if (childOptions.isNullOrEmpty()) {
-                area.multiOptions?.options?.mapOptions().orEmpty()
-            } else {
-                childOptions.map {
-                    ParkingAreaChoice(name = it.name, areaId = it.parkingAreaId)
-                }
+            val childOptions = allowedChildren?.options.orEmpty().map {
+                ParkingAreaChoice(name = it.name, areaId = it.parkingAreaId)
             }
+            // A null response, an empty option list and a list without any usable option all fall
+            // back to the area's own choices, which can themselves be empty.
+            childOptions.usableChoices(area.id, ownOptions).ifEmpty { ownChoices }
         }
         return options
+    }
+
+    /**
+     * Leaves out the choices that make no sense on the screen: those that point back at the parent
+     * area, those without a name, and repeats of an earlier choice. A nameless choice is kept if
+     * [namedOptions] has a name for its area.
+     */
+    private fun List<ParkingAreaChoice>.usableChoices(
+        parentId: Long,
+        namedOptions: List<ParkingAreaChoice>
+    ): List<ParkingAreaChoice> {
+        // Names are filled in before repeats are removed, so a nameless choice merges with its
+        // named twin. Different names for one area are kept, since each may mean something to the
+        // user.
+        return this
+            .filter { it.areaId != parentId }
+            .mapNotNull { it.namedOrNull(namedOptions) }
+            .distinctBy { it.name to it.areaId }
+    }
+
+    private fun ParkingAreaChoice.namedOrNull(namedOptions: List<ParkingAreaChoice>): ParkingAreaChoice? {
+        if (name.isNotBlank()) return this
+        // The first named option for the same area stands in for the nameless one.
+        return namedOptions.firstOrNull { it.areaId == areaId && it.name.isNotBlank() }
     }
 
     private fun List<MultiOption>.mapOptions(): List<ParkingAreaChoice> {
@@ -116,7 +149,16 @@
         return this.map { ParkingAreaChoice(name = it.name ?: "", areaId = it.areaId) }
     }
 
+    /**
+     * Resolves the flow for the picked child area. The parent area is not one of its own choices,
+     * so its id gives an Error without a refresh or a tracked selection.
+     */
     suspend fun fetchFlowType(areaId: Long): ApiResult3<ParkingFlowType2> {
+        if (areaId == parkingAreaId) {
+            return ApiResult3.Error(
+                IllegalArgumentException("Area $areaId is the parent area, not one of its choices")
+            )
+        }
         return try {
             val result = parkingAreaRepo.refreshParkingArea(areaId, false)
             val area = result.getParkingAreaOrNull()
